The calendar web test is hard to read and hard to diagnose. The answers the page should get are written as long, concatenated strings full of escaped quotes, so a reader cannot easily see the JSON or compare it with the device's calendar data. When a check fails, its output does not say which step of the conversation with the page went wrong.

Please make the expected answers readable as JSON, and have every check say in its failure text which step it covers. The comparisons must stay exact, and nothing that is checked today may be lost.

The test has a conversation with the app in the page's place and checks five things: the permissions asked for, the silence before the user decides, and three answers pushed to the page. All five checks are bare `assertEquals` or `assertNull` calls. Each is correct, but together they are hard to read in the source and hard to tell apart in a failure report.

The readability problem comes from how the expected text is written. An answer is JavaScript that contains JSON, and the test puts it in ordinary Kotlin string literals, so every JSON quote needs a backslash. The access answer and the events answer are also split by `+` at an arbitrary point, just before the opening bracket of an array. To review one field, a reader has to remove the escapes mentally, join the halves and then count closing braces.

The diagnosis problem comes from the missing message argument. If the status answer came back with `accessGranted` as false, JUnit would print the expected and actual text and nothing about the moment in the conversation. The silence check is no better off, because a failed `assertNull` shows only that null was expected and which value was present. The line number does lead to the check, but only for someone who has the source open at the same version.

I want a small private helper, `answer`, that takes the action and the result JSON and builds the whole expected call. The wrapper around the result is identical in all three answers: the `pushWebToNativeBridge` call, the single quotes, the `action` key and the `result` key. Writing it once in a raw string removes the escapes and leaves each check with only the part that differs.

For the results, I want JSON spread over several indented lines, because the events answer has six fields in a nested object. The app sends compact JSON, so the helper has to remove that layout. It splits the text into lines, trims each line and joins the lines with nothing between them. Removing all whitespace would be simpler to describe but wrong, since the title `Pay the tax` would become `Paythetax`. Trimming only the ends of each line keeps the spaces inside values.

The status answer shows that the expected text does not change. Today the literal evaluates to `pushWebToNativeBridge('{"action":"action_calendar_access_status","result":{"accessGranted":true}}')`. With the helper, the action is `action_calendar_access_status` and the result is `{"accessGranted":true}`. The wrapper adds the final brace, quote and parenthesis, so the string is the same, character for character.

The access answer goes through the line joining. Its raw string starts and ends with a line break, so the first and last pieces are blank and trim to empty strings. The pieces between them join to `{"accessGranted":true,"calendars":[{"id":"1","ownerAccount":"me@mail.test","isPrimary":true}]}`. Wrapped, that ends in `}]}}')`, exactly as the present concatenation does. The layout has one limit: a space after a colon would survive the trimming and break the comparison. The helper's comment therefore has to say that spaces inside a line are kept.

Another option is to parse the JSON out of the pushed script and compare fields or objects. That would read well, but it would loosen the test: key order, the quoting around the argument and the exact call would no longer be pinned. The page receives this text as a script, so the exact string is worth checking. I keep full string equality and change only how the expected side is written.

I also considered moving the waits into a shared helper together with the comparisons. The waits differ on purpose, though. The first one ends on any non-null script, while the later ones look for `status` and `events`. If the first wait looked for a particular action instead, an answer with the wrong action would end as a timeout rather than as a comparison that shows the wrong text. The waits therefore stay as they are, and the new messages belong only to the assertions.

The messages should describe the step rather than repeat the expected value, which JUnit prints anyway. One covers the permissions asked for on the first status question, one the page being answered before the user has decided, and three cover the answers in turn. With these, a wrong `isPrimary` in the calendar list fails under "answer to the page once the user has granted access". An early reply fails under its own text instead of a bare complaint about a value that is not null. JUnit takes the message as the first argument of both assertion methods, so no import is needed.

The provider's row needs the same care, because it is the other half of the comparison. Today one `addRow` line holds the condition, eight event values and three calendar values. I want each row on its own line, in its own branch, with a short comment on the event row. The comment should say that its title, place and times return in the events answer, and that its null is the description the event does not have. The values and their order must not move, since the row is positional against `projection`. A reader can then match `"Office"` with `"place":"Office"` and the null with `"description":""`.

No new test case is needed, because the change concerns the text of checks that already exist. What must hold is that all five assertions remain, that each expected string equals its present value, and that the request for read and write access is still compared as an ordered list. The introductory comment at the top describes how answers are read back. It should also mention the laid-out JSON and the named steps, so that the next person who adds a question to the conversation follows the same form.

@@ -4,6 +4,8 @@
  * WebView last loaded a URL ending in /calendar/permission. The test plays the page's part by
  * calling postMessage on the object the WebView exposes as "WebBridge". Each answer is read back
  * as the last JavaScript the WebView evaluated, a pushWebToNativeBridge call with a JSON argument.
+ * The expected answers are laid out as JSON and compared as exact text, and every check names the
+ * step of the conversation it belongs to.
  * The permission request is answered by granting in the application shadow and then calling the
  * activity's onRequestPermissionsResult directly.
  */
@@ -50,7 +52,15 @@
             else MatrixCursor(projection).apply {
                 // The events URI gets the single event row; any other URI, such as the calendars
                 // one, gets one primary calendar with id 1.
-                addRow(if (uri == CalendarContract.Events.CONTENT_URI) arrayOf(10L, 1000L, 2000L, "Pay the tax", "pkg", null, "UTC", "Office") else arrayOf(1L, "me@mail.test", 1))
+                addRow(
+                    if (uri == CalendarContract.Events.CONTENT_URI) {
+                        // Title, place and times return in the page's events answer; the null is
+                        // the description this event does not have.
+                        arrayOf(10L, 1000L, 2000L, "Pay the tax", "pkg", null, "UTC", "Office")
+                    } else {
+                        arrayOf(1L, "me@mail.test", 1)
+                    }
+                )
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun getType(uri: Uri): String? = null
@@ -60,6 +70,16 @@
 
     @Before
     fun pointAtBackend() = AppRun.pointAtBackend()
+
+    /**
+     * The JavaScript that hands the page the answer to [action]. [result] is the answer's JSON,
+     * laid out over as many lines as reads well: line breaks and the whitespace around each line
+     * are dropped, while spaces inside a line are kept and compared.
+     */
+    private fun answer(action: String, result: String): String {
+        val json = result.lines().joinToString("") { it.trim() }
+        return """pushWebToNativeBridge('{"action":"$action","result":$json}')"""
+    }
 
     @Test
     fun pageAsksForCalendarAccessThenReadsTheCalendar() {
@@ -86,9 +106,13 @@
         // manual reply.
         AppRun.waitUntil { shadowOf(main).lastRequestedPermission?.also { asked = it } != null }
         // Read and write access are asked for in a single request, in this order.
-        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asked?.requestedPermissions?.toList())
+        assertEquals(
+            "permissions asked for on the first status question",
+            listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            asked?.requestedPermissions?.toList()
+        )
         // Nothing was evaluated yet: the page gets no answer until the user responds.
-        assertNull(web.lastEvaluatedJavascript)
+        assertNull("page answered before the user has decided", web.lastEvaluatedJavascript)
 
         // The user grants it: the page gets the calendars, and a later status question the granted access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked!!.requestedPermissions)
@@ -99,12 +123,29 @@
         AppRun.waitUntil { web.lastEvaluatedJavascript != null }
         // The reply is tagged action_calendar_access_request, not status, and carries the calendar
         // row: id 1 becomes "1" and the flag 1 becomes isPrimary true.
-        assertEquals("pushWebToNativeBridge('{\"action\":\"action_calendar_access_request\",\"result\":{\"accessGranted\":true,\"calendars\":" +
-            "[{\"id\":\"1\",\"ownerAccount\":\"me@mail.test\",\"isPrimary\":true}]}}')", web.lastEvaluatedJavascript)
+        assertEquals(
+            "answer to the page once the user has granted access",
+            answer(
+                "action_calendar_access_request",
+                """
+                {
+                    "accessGranted":true,
+                    "calendars":[
+                        {"id":"1","ownerAccount":"me@mail.test","isPrimary":true}
+                    ]
+                }
+                """
+            ),
+            web.lastEvaluatedJavascript
+        )
         bridge.postMessage("action_calendar_access_status")
         // The previous reply has no "status" in it, so this wait ends only on the new answer.
         AppRun.waitUntil { web.lastEvaluatedJavascript.contains("status") }
-        assertEquals("pushWebToNativeBridge('{\"action\":\"action_calendar_access_status\",\"result\":{\"accessGranted\":true}}')", web.lastEvaluatedJavascript)
+        assertEquals(
+            "answer to a status question after the grant",
+            answer("action_calendar_access_status", """{"accessGranted":true}"""),
+            web.lastEvaluatedJavascript
+        )
 
         // The events of the page's calendar, as the device's calendar holds them.
         bridge.postMessage("action_calendars_get_events?calendar_id=1")
@@ -112,8 +153,28 @@
         AppRun.waitUntil { web.lastEvaluatedJavascript.contains("events") }
         // The event row becomes JSON with string id "10", empty description and times 1000 and
         // 2000.
-        assertEquals("pushWebToNativeBridge('{\"action\":\"action_calendars_get_events\",\"result\":{\"calendarID\":\"1\",\"accessGranted\":true,\"events\":" +
-            "[{\"id\":\"10\",\"title\":\"Pay the tax\",\"description\":\"\",\"place\":\"Office\",\"startInMillis\":1000,\"endInMillis\":2000}]}}')",
-            web.lastEvaluatedJavascript)
+        assertEquals(
+            "answer to the question for the calendar's events",
+            answer(
+                "action_calendars_get_events",
+                """
+                {
+                    "calendarID":"1",
+                    "accessGranted":true,
+                    "events":[
+                        {
+                            "id":"10",
+                            "title":"Pay the tax",
+                            "description":"",
+                            "place":"Office",
+                            "startInMillis":1000,
+                            "endInMillis":2000
+                        }
+                    ]
+                }
+                """
+            ),
+            web.lastEvaluatedJavascript
+        )
     }
 }
